The due-date tests always send the SMS on the 20th of the month, so the parser's year handling is only checked in the middle of a month. The edges where a wrong year or month is most likely go unchecked: a message sent on the last day of a year whose due date is the next day, one sent on New Year's Day whose due date is the last day of that year, and one sent early in a month with a due date later in that month. The tests should let the sent day vary and pin these cases.

The `due` helper builds a Calendar, clears it and sets it to the given year and month with the day fixed at 20. It then passes that date to `SmsParser.parseDueDate` and prints the result down to the millisecond. Every due-date assertion except the one for a body with no due date goes through this helper, so each of those is about a message sent on the 20th. That is enough to show the two cases the existing test names. A due date of 1月5日 sent on 2023-12-20 lands in 2024. A due date of 1月25日 sent on 2024-01-20 stays in 2024.

It says nothing about the boundaries. A parser that decides the year by comparing the due date with the sent date can go wrong exactly where they sit closest. One case is a message sent on 31 December about a due date of 1月1日. Another is a message sent on 1 January about 12月31日, which could be wrongly read as last year's or pushed into the next year. I want the sent day to be an input of the helper so those dates can be expressed at all.

I considered simply changing the fixed 20 to another day. That would change what the existing assertions mean. The 1月25日 case in particular relies on being sent before the 25th, and the comment in the helper explains the 20th as the day that makes an earlier due day show the rollover.

So I keep the three-argument `due` exactly as callers use it, now delegating with day 20. I add a four-argument version that does the real work with the given day. The existing test reads the same and checks the same values.

The comment inside the helper says "Fixing the sent date at the 20th". That is no longer true of the four-argument method. I reword it so the 20th belongs to the short form, and the explanation of `clear()` and the millisecond format stays as it is. The javadoc of the new method names the given day. The short form keeps its "sent on the 20th" description. The header comment of the class lists what the file exercises, so it gains a mention that due dates are also read at the month and year edges of the sent date.

The new test method holds three assertions, each chosen so that its expected value does not depend on how the parser compares equal days, which I do not want to guess.

Sent 2023-12-31 with body 到期还款日1月1日, the due month lies before December. By the same rule that already turns 1月5日 into 2024 for a December message, the result is "2024-01-01 23:59:59.999". Today this case cannot be written at all, because the helper would send on 2023-12-20. That gives the same output and hides the fact that the gap is one day.

Sent 2024-01-01 with 到期还款日12月31日, the due date is later in the same year and must stay there: "2024-12-31 23:59:59.999". A parser that wrongly rolled backwards or forwards would print 2023 or 2025.

Sent 2024-03-01 with 到期还款日3月28日, the due day is later in the same month: "2024-03-28 23:59:59.999". This complements the 1月25日 case from the other end of the month.

I deliberately leave out a due day equal to the sent day, and leap-day dates such as 2月29日. The expected value for those depends on details of `parseDueDate` that these tests should not assume: whether equal dates roll, and how a lenient Calendar resolves an invalid day. All expected strings keep the 23:59:59.999 end of day the existing assertions check, since the sent time is still midnight after `clear()`.

Nothing outside the test class changes. The helper is private, and the other tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Exercises the SMS parsing path: SmsParser's static readers for single fields of a message, the
+ * Exercises the SMS parsing path: SmsParser's static readers for single fields of a message
+ * (due dates also at the month and year edges of the sent date), the
  * comparator that orders accounts by bill end date, and BankManager, which turns whole messages
  * into transactions and stores them through DaoFactory's DAOs. BankManager, the DAOs and
  * Preferences keep state in static fields, so the last test clears them before it runs.
@@ -31,12 +32,18 @@
 
 	/** The due date read from body, for an SMS sent on the 20th of the month. */
 	private static String due(String body, int year, int month) {
-		// Fixing the sent date at the 20th lets an earlier due day show the year rollover, and
-		// clear() zeroes the time fields. The result is printed to the millisecond so the expected
-		// 23:59:59.999 end of day is checked exactly.
+		// The 20th lets an earlier due day show the year rollover.
+		return due(body, year, month, 20);
+	}
+
+	/** The due date read from body, for an SMS sent on the given day of the month. */
+	private static String due(String body, int year, int month, int day) {
+		// Fixing the sent date makes the year decision repeatable, and clear() zeroes the time
+		// fields. The result is printed to the millisecond so the expected 23:59:59.999 end of day
+		// is checked exactly.
 		Calendar sent = Calendar.getInstance();
 		sent.clear();
-		sent.set(year, month - 1, 20);
+		sent.set(year, month - 1, day);
 		return String.format("%tF %<tT.%<tL", SmsParser.parseDueDate(body, sent.getTime()));
 	}
 
@@ -68,6 +75,16 @@
 		assertEquals("2024-05-01 23:59:59.999", due("到期还款日2024年5月1日", 2024, 4));
 		// A body with no due date gives 0 rather than throwing.
 		assertEquals(0, SmsParser.parseDueDate("账单金额300元", new Date()));
+	}
+
+	@Test
+	public void dueDateAtMonthAndYearEdges() {
+		// Sent on the last day of 2023, a due date of 1月1日 is one day later, in 2024.
+		assertEquals("2024-01-01 23:59:59.999", due("到期还款日1月1日", 2023, 12, 31));
+		// Sent on the first day of 2024, 12月31日 is still ahead in the same year.
+		assertEquals("2024-12-31 23:59:59.999", due("到期还款日12月31日", 2024, 1, 1));
+		// Sent on the 1st, a due day later in the same month stays in that month and year.
+		assertEquals("2024-03-28 23:59:59.999", due("到期还款日3月28日", 2024, 3, 1));
 	}
 
 	private static Account account(long time) {
